The share helper takes a `silent` flag, documented as "share without showing the editing page", but never reads it. Every share opens the one-key share flow, even when the caller names the platform and asks for a direct share. The only platforms that reach that flow are Sina Weibo and WeChat, so any other named platform quietly turns into the platform picker. Make silent sharing to a named platform go straight to that platform without any page. The outcome should still be reported on the main thread. Shares that are not silent, or that name no platform, must behave exactly as they do now.

Today `doShare` accepts `silent` and then drops it. Everything goes through the one-key share helper with the title, text, a single image argument (`imageUrl`, falling back to `imagePath`), the url, and whatever `toSharePlatform` makes of the platform name. That mapping only knows `SinaWeibo.NAME` and `Wechat.NAME` and returns null for anything else. A caller asking for a silent share to WeChat still gets the editing flow. A caller naming a third platform gets the picker. The parameter's comment promises something the code does not do.

ShareSDK already has the right tool for a direct share, and the file already depends on ShareSDK. I can get the platform object by name, fill a `Platform.ShareParams`, attach a `PlatformActionListener` and call `share`. This bypasses the one-key UI entirely and works for any registered platform name, not only the two that `toSharePlatform` maps. Extending `toSharePlatform` would not help, because the one-key helper is the thing that shows the page. The silent path therefore uses its own route and leaves the existing one untouched.

Using the platform API brings three details. First, its callbacks probably arrive on a worker thread, while this class promises the listener runs on the main thread. I post each callback through a `Handler` bound to `Looper.getMainLooper()`. Second, the error callback gives a `Throwable` that may be null, so the message passed to `shareError` must tolerate that. Third, platform objects are probably reused between calls. If I only set a listener when one is given, a later `doShareNoIntegral` share could fire the listener from an earlier integral share and award points twice. So I always set the listener, to null when there is none.

The direct path also lets me keep `imageUrl` and `imagePath` apart. I set `setImageUrl` when a URL is given and otherwise `setImagePath`, which keeps the same precedence the one-key path uses. The share type is webpage, with `setUrl` and `setTitleUrl` both set to the link. The callers all share a link with a title and text, and WeChat needs the webpage type to show the link card.

Edge cases. A silent share with a null platform cannot be silent, since someone has to pick. In that case it falls through to the picker exactly as now. If `ShareSDK.getPlatform` returns null for an unknown name, the silent helper reports that it could not share and `doShare` falls back to the normal flow. The caller is not left without any outcome. A non-silent call never touches the new code.

Two examples. First, `doShare(ctx, "http://img", null, "T", "X", "U", true, Wechat.NAME, l)`. Today this opens the one-key flow for `WECHAT`, with the editing page, and `l` hears the result from that flow. With the change it hands the params to the WeChat platform directly, shows no page, and `l.shareSuccess()` runs on the main thread when the platform completes. Second, `doShare(ctx, null, path, "T", "X", "U", true, null, l)`. Both today and afterwards this opens the picker through the one-key helper. The known callers all pass `silent` as false, so their behaviour is unchanged.

Besides the new private method, I need imports for `Handler`, `Looper`, `HashMap` and the three ShareSDK framework types. I also need a guarded early return at the top of `doShare`, and a correction to the `silent` comment so it states that a platform is required. A test should pin down three things. Silent with a named platform never reaches the one-key helper. Silent with a null or unknown platform does reach it. Listener callbacks arrive on the main looper, and a null listener clears the platform's listener.

@@ -1,7 +1,14 @@
 package cc.galdavio.youyitong.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -14,11 +21,16 @@
     /**
      * @param imageUrl  the image to share, by URL (may be null)
      * @param imagePath the image to share, as a local file (may be null; used when no URL is given)
-     * @param silent    share without showing the editing page
+     * @param silent    share straight to the named platform without showing any page; ignored when no
+     *                  platform is named or the platform is unknown
      * @param platform  a ShareSDK platform name (e.g. SinaWeibo.NAME), or null to let the user pick
      */
     public static void doShare(Context context, String imageUrl, String imagePath, String title, String text,
                                String url, boolean silent, String platform, final ShareListener listener) {
+        if (silent && platform != null
+                && shareSilently(imageUrl, imagePath, title, text, url, platform, listener)) {
+            return;
+        }
         cn.sharesdk.onekeyshare.helper.ShareHelper.share(context, title, text,
                 imageUrl != null ? imageUrl : imagePath, url, toSharePlatform(platform),
                 listener == null ? null : new cn.sharesdk.onekeyshare.helper.ShareHelper.ShareListener() {
@@ -45,6 +57,61 @@
         doShare(context, imageUrl, imagePath, title, text, url, silent, platform, null);
     }
 
+    /** Shares directly through the platform, without any page. Returns false if the platform is unknown. */
+    private static boolean shareSilently(String imageUrl, String imagePath, String title, String text,
+                                         String url, String platform, final ShareListener listener) {
+        Platform target = ShareSDK.getPlatform(platform);
+        if (target == null) {
+            return false;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(text);
+        params.setTitleUrl(url);
+        params.setUrl(url);
+        if (imageUrl != null) {
+            params.setImageUrl(imageUrl);
+        } else if (imagePath != null) {
+            params.setImagePath(imagePath);
+        }
+        target.setPlatformActionListener(listener == null ? null : new PlatformActionListener() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void onComplete(Platform p, int action, HashMap<String, Object> result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.shareSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform p, int action, final Throwable t) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.shareError(t == null ? null : t.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform p, int action) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.cancelShare();
+                    }
+                });
+            }
+        });
+        target.share(params);
+        return true;
+    }
+
     private static cn.sharesdk.onekeyshare.helper.ShareHelper.SharePlatform toSharePlatform(String platform) {
         if (SinaWeibo.NAME.equals(platform)) {
             return cn.sharesdk.onekeyshare.helper.ShareHelper.SharePlatform.SINA_WEIBO;
